The notice-type dialog always opens on the first type in the list, and callers have no way to choose a starting type. Whenever the title or content is set again, the spinner rebuilds and jumps back to the first item. A choice the user has already made is silently replaced, and OK can then hand back a different type than the one on screen. Callers should be able to preselect a type, and a rebuild should keep the current choice while that type is still in the list.

Today `toUpdateView` builds a fresh `CorpNoticeSpinnerItemAdapter` over `getCorpNoticeTypeList()` and passes it to `spinner.setAdapter(adapter)`. It never tells the spinner which position to show, so the spinner falls back to position 0. The selection listener then reports that first item and overwrites `selectedItem`. The comment in `setTitle` admits this. It is a real trap because `setTitle` and `setContent` can be called while the dialog is open. The only way `selectedItem` is ever written is through that listener, so a caller cannot start the dialog on a chosen type either.

I want two small pieces. The first is a public `setSelectedNoticeType` that stores the wanted type in `selectedItem`. The second is a private `restoreSelection` that looks that item up in the current list and moves the spinner to it. `toUpdateView` calls `restoreSelection` right after `setAdapter`, so every rebuild keeps the current choice, including the first one from `afterViews`. I call `setSelection(position, false)` so the move does not animate. The spinner probably still reports that position through the listener on its next layout, and that writes the same object back into `selectedItem`. I considered keeping a separate "preselected" field next to `selectedItem`. I decided against it: one field that means "current choice" is simpler, and it keeps `onClickOK` unchanged.

There are a few edge cases. If the setter is called before the views exist, `adapter` is still null. In that case the setter only stores the item, and the later `afterViews` rebuild applies it. Touching the spinner or the list earlier would risk a null reference. Once the adapter exists, the setter applies the choice through `runOnUiThreadSafety`, just as `toUpdateView` does. The lookup uses `indexOf`, which relies on `CorpNoticeTypeSo.equals`, probably identity. That is fine when the caller passes an item taken from the same list VO. If the item is not in the list, `restoreSelection` clears `selectedItem` so that no stale object is handed to the listener, and the spinner stays at its default. The file header and the field comment both claim the field is written only by the listener, so both need rewording, along with the `setTitle` comment.

Take a list [A, B, C] where the user has picked B. Today a later `setTitle("x")` rebuilds the spinner, it shows A, the listener sets `selectedItem` to A, and OK passes A. With the new lines, `indexOf(B)` is 1, the spinner is set to position 1, and OK passes B. In the second case a caller calls `setSelectedNoticeType(C)` before the views are built. Today no such option exists. With the new lines, `afterViews` rebuilds, finds C at index 2, and the dialog opens on C.

A test should check three things. A rebuild keeps a selection that is still in the list. A preselection made before the views are built shows up once they are built. A preselected item that is missing from the list leaves `selectedItem` null instead of stale.

@@ -3,7 +3,8 @@
  * listener when OK is pressed. The caller must set the list VO before the views are built, because
  * toUpdateView reads its item list with no null check. initViews binds the title and spinner.
  * afterViews, setTitle and setContent each call toUpdateView, which rebuilds the adapter on the UI
- * thread. selectedItem is written only by the spinner's selection listener and read in onClickOK.
+ * thread and keeps the current selection while it is still in the list. selectedItem is written by
+ * the spinner's selection listener or by setSelectedNoticeType, and read in onClickOK.
  */
 package com.elnora.ydh.corp.widget;
 
@@ -42,7 +43,8 @@
 	private CorpNoticeSpinnerItemAdapter adapter;
 	
 	/**
-	 * Holds the last item the spinner reported, or null until it reports one.
+	 * Holds the current choice: the last item the spinner reported or the one set through
+	 * setSelectedNoticeType, or null if there is none.
 	 */
 	CorpNoticeTypeSo selectedItem ;
 	
@@ -77,9 +79,35 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
-		// Updating the title also rebuilds the spinner adapter, so the spinner starts again from
-		// its first item.
+		// Updating the title also rebuilds the spinner adapter; the current selection is kept
+		// while it is still in the list.
 		toUpdateView();
+	}
+	
+	/**
+	 * Preselects the given notice type. It is applied when the spinner is next filled, or right
+	 * away if it is already filled. A type that is not in the list clears the selection.
+	 */
+	public void setSelectedNoticeType(CorpNoticeTypeSo noticeType) {
+		selectedItem = noticeType;
+		if (adapter != null) {
+			runOnUiThreadSafety(new Runnable() {
+				
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
+	}
+	
+	private void restoreSelection() {
+		int position = selectedItem == null ? -1 : getCorpNoticeTypeList().indexOf(selectedItem);
+		if (position >= 0) {
+			spinner.setSelection(position, false);
+		} else {
+			selectedItem = null;
+		}
 	}
 	
 	@Override
@@ -110,6 +138,7 @@
 				adapter = new CorpNoticeSpinnerItemAdapter(getActivity(), getCorpNoticeTypeList());
 		        
 				spinner.setAdapter(adapter);
+				restoreSelection();
 		        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
